Each note has only one slot per kind of lasso listener. Registering a second listener for a note discards the first, and removal goes by note id alone. If a second view of a note registers while the first is alive, the first view's cleanup silences the second, and closing the second leaves the first deaf. We want an owner to be able to withdraw only its own listener, with events then returning to the most recent one still registered. The newest listener must still receive events, and removal by note id alone must still leave the note with none. A superseded listener may stay registered until it is removed.

The manager keeps two plain maps from note id to listener, one for LassoEditListener and one for LassoEditEndListener. Adding is a HashMap put and removing is a HashMap remove keyed by the note id. The header states the consequence plainly: a later listener for a note replaces the earlier one, and events for a note without a listener are dropped.

That works as long as exactly one editor and one selection layer exist per note and their lifetimes never overlap. Once they overlap, two things go wrong. The put forgets the earlier listener entirely, so nothing can return to it. And the remove has no idea who is asking, so whoever calls it takes down whatever is registered at that moment, even if it belongs to somebody else.

LassoEditor registers itself under its mNoteId and removes by that same id, and SelectLayer does the same on the end-listener side. Both therefore identify themselves only by the note. If a second instance for the same note comes up before the first has cleaned up, which probably happens when a view is recreated or a note is open twice, the first one's cleanup hits the second one's registration.

Take note "n1" and two editors A and B. Today, adding A and then B leaves the map with B only. When A cleans up with removeLassoEditListener("n1"), the entry for B goes, and every later color or text popup for "n1" reaches nobody although B is still open. In the other order, B closes first, the entry goes, and A, still open, gets nothing because it was overwritten long before.

The cause is missing identity, so the new removal has to take the listener as well as the note id. I considered stopping there, with the single slot kept and a check that the registered listener is the one passed in. That fixes the first order, where A cleans up after B has arrived, but not the second: once B leaves there is still no A to go back to, because the put has thrown it away.

Sending every event to all listeners of a note is the other obvious route, and I reject it. One finish or one recolor request would then act in two views at once, and an event meant for one lasso would open a popup over another. The present rule that the newest registration receives the events is sensible, and callers rely on it, so I keep it and only add memory of the ones before.

So each map becomes a small private ListenerMap holding, per note, a list in order of registration. Its get returns the last entry, or null when the note has no list. Keeping the name get means the dispatch side can go on asking by note id exactly as it would ask a HashMap, and both listener kinds share one implementation through a type parameter rather than repeating the same bookkeeping.

With the new lines, adding A and then B for "n1" gives the list A, B, and get returns B, as today. Calling removeLassoEditListener("n1", A) leaves B alone and B still current. Calling removeLassoEditListener("n1", B) instead leaves A, and the next event for "n1" goes to A. Calling removeLassoEditListener("n1") drops the whole list, so nobody is current, which is exactly what that call gives today.

That last point matters for the existing callers. They keep using the one-argument form, and for them nothing about who receives events changes: the newest registration wins, and a removal by id empties the note. It would be tempting to let the one-argument form pop only the newest listener, but then an editor finishing today would suddenly wake an older one that believes it is gone. The overlap is only really solved for a caller once it passes itself, so LassoEditor and SelectLayer would have to move to the two-argument form separately.

A few edge cases need deciding. Adding a listener that is already in the list moves it to the end instead of storing it twice, since otherwise one removal would leave a ghost copy behind. Comparison is by reference, because the question is whether this very object is registered, not whether some equals method finds two listeners alike. Removing a listener that is not registered, or naming an unknown note, does nothing. A null listener can be put today and makes get return null; a list accepts null too, so that result is the same.

I also want the invariant that a stored list is never empty. The targeted removal therefore drops the note's entry when its last listener leaves, which lets get read the final element without a size check and keeps ids of closed notes from piling up in a singleton. Neither the old maps nor the new one synchronise anything, so the threading expectations are as they are now.

There is a cost to admit. A replaced listener used to be released by the put, whereas now it stays referenced until it is removed by name or the note is cleared. An owner that never cleans up is therefore held longer, and could become current again after a newer one withdraws itself. That is inherent in being able to return to an earlier listener, and it belongs in the comments, so the header and the add methods have to say that the earlier one waits rather than disappears.

A test should pin the A and B sequences above for both listener kinds, checking which object receives an event after each step. It should add the same listener twice and confirm that a single targeted removal is enough, confirm that removing an unregistered listener leaves the current one in place, and confirm that the one-argument removal after two additions leaves no receiver. The two maps stay independent, so a removal on the edit side must not touch the end listener of the same note.

@@ -3,14 +3,17 @@
  * shows the color picker and the recognized-text popup and handles the end of lasso editing. A
  * LassoEditEndListener applies panel actions such as recoloring, converting to a text element and
  * finishing. Every dispatch method looks up the note's listener and does nothing when none is
- * registered, so events sent before registration or after removal are dropped. Adding a listener
- * for a note replaces the earlier one.
+ * registered, so events sent before registration or after removal are dropped. The listener added
+ * last for a note receives its events. Earlier ones stay registered behind it and take over again
+ * when it is removed by itself; removal by note id alone clears all of them.
  */
 package com.hihonor.penkit.impl.note.manager;
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +21,8 @@
  *
  */
 public class LassoEditManager {
-    private final Map<String, LassoEditListener> mEditListenerMap = new HashMap<>();
-    private final Map<String, LassoEditEndListener> mEditEndListenerMap = new HashMap<>();
+    private final ListenerMap<LassoEditListener> mEditListenerMap = new ListenerMap<>();
+    private final ListenerMap<LassoEditEndListener> mEditEndListenerMap = new ListenerMap<>();
 
     private static final class Singleton {
         private static final LassoEditManager INSTANCE = new LassoEditManager();
@@ -32,20 +35,48 @@
         return Singleton.INSTANCE;
     }
 
+    /**
+     * Makes the listener the one that receives the note's events. A listener added earlier waits
+     * behind it until it is removed.
+     */
     public void addLassoEditListener(String noteId, LassoEditListener lassoEditListener) {
-        mEditListenerMap.put(noteId, lassoEditListener);
-    }
-
+        mEditListenerMap.add(noteId, lassoEditListener);
+    }
+
+    /**
+     * Removes every edit listener of the note, whoever added it.
+     */
     public void removeLassoEditListener(String noteId) {
         mEditListenerMap.remove(noteId);
     }
 
+    /**
+     * Removes only the given listener. If it was receiving the note's events, the one added
+     * before it receives them again.
+     */
+    public void removeLassoEditListener(String noteId, LassoEditListener lassoEditListener) {
+        mEditListenerMap.remove(noteId, lassoEditListener);
+    }
+
+    /**
+     * Same order rule as addLassoEditListener, kept separately for the end listeners.
+     */
     public void addLassoEditEndListener(String noteId, LassoEditEndListener lassoEditEndListener) {
-        mEditEndListenerMap.put(noteId, lassoEditEndListener);
-    }
-
+        mEditEndListenerMap.add(noteId, lassoEditEndListener);
+    }
+
+    /**
+     * Removes every end listener of the note, whoever added it.
+     */
     public void removeLassoEditEndListener(String noteId) {
         mEditEndListenerMap.remove(noteId);
+    }
+
+    /**
+     * Removes only the given end listener; the one added before it takes over if there is one.
+     */
+    public void removeLassoEditEndListener(String noteId, LassoEditEndListener lassoEditEndListener) {
+        mEditEndListenerMap.remove(noteId, lassoEditEndListener);
     }
 
     /**
@@ -103,6 +134,54 @@
     }
 
     /**
+     * Listeners of each note in the order they were added. A stored list is never empty.
+     */
+    private static final class ListenerMap<T> {
+        private final Map<String, List<T>> mListeners = new HashMap<>();
+
+        /**
+         * A listener that is already registered moves to the end instead of being stored twice.
+         */
+        void add(String noteId, T listener) {
+            List<T> listeners = mListeners.get(noteId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListeners.put(noteId, listeners);
+            }
+            removeSame(listeners, listener);
+            listeners.add(listener);
+        }
+
+        T get(String noteId) {
+            List<T> listeners = mListeners.get(noteId);
+            return listeners == null ? null : listeners.get(listeners.size() - 1);
+        }
+
+        void remove(String noteId) {
+            mListeners.remove(noteId);
+        }
+
+        void remove(String noteId, T listener) {
+            List<T> listeners = mListeners.get(noteId);
+            if (listeners == null) {
+                return;
+            }
+            removeSame(listeners, listener);
+            if (listeners.isEmpty()) {
+                mListeners.remove(noteId);
+            }
+        }
+
+        private void removeSame(List<T> listeners, T listener) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      *  用来控制面板按钮
      */
     public interface LassoEditEndListener {
